PdfBookmarkManager repeats its tree handling. Finding, removing and loading bookmarks each carry their own copy of the same stack-based walk. The rule that decides whether a bookmark leads to a page is written out twice, and so are the steps that build a node and hook it into its parent. These copies can drift apart, for example so that lookup and removal disagree about which bookmarks belong to a page. Each of these pieces should exist once in the class. Public signatures, results, visiting order and the resulting tree must stay exactly as they are.

The class keeps an in-memory tree of PdfBookmark nodes, and three private functions walk it: findInTree, removeAllInTree and traverseBookmarks. Each one creates a java.util.Stack, puts rootBookmark on it, loops until the stack is empty, pops a node and deals with that node's children. Only the middle step differs, yet each function also decides for itself when a child goes onto the stack. A reader has to compare three loops to learn that they visit nodes in the same order.

Two smaller pieces are repeated as well. bookmarkForPage and removeBookmarksForPage both take the bookmark's own destination, fall back to the destination of its action, and compare pageIndex. Separately, traverseBookmarks, addBookmarkForPage and createBookmark all construct a PdfBookmark with a parent and then add it to that same parent's children. If one site forgot the second half, the node would know its parent, but the parent would not know the node.

The observation that makes one walk possible is that all three loops push the same thing in the end. findInTree pushes every child that did not match, and it returns at the first match, so any node it finishes has had all its children pushed. removeAllInTree pushes exactly the children it keeps. traverseBookmarks pushes exactly the children it has just appended. In each case the pushed nodes are the contents of the children list once the node has been handled.

So I want a private walkTree that pops a node, hands it to a lambda, and then pushes whatever parent.children holds at that point. The order of those two steps matters. If the children were pushed before the lambda ran, removal would still descend into removed nodes, and loading would never get past the root, because the root's children do not exist until the lambda has created them.

An alternative is to give the lambda the stack and let each caller push for itself. That would keep the pushing logic in three places, which is the part most worth sharing. Another is a recursive walk, but it would tie the nesting depth of a document's bookmarks to the call stack, which the explicit stack avoids today. Flattening the tree into a sequence would suit the search, but it fits badly with the other two walks, which change the children lists as they go.

I make walkTree inline so that findInTree can return from inside the lambda as soon as it has a match. Without that, the search would need a result variable and a stop flag, and the walk would need to know about stopping. The function is private, so inlining it exposes nothing outside the class.

The visiting order has to survive, because findInTree returns only one node. Suppose the root has children A and B, A has a child A1, B has a child B1, and both A1 and B1 lead to page 3. Today the predicate rejects A and B, both are pushed, B is popped first, and bookmarkForPage(3) returns B1. With the shared walk, firstOrNull rejects A and B, addAll pushes them in the same order, B is popped first again, and the result is still B1. The comment about reading order therefore stays true and should stay in place.

For removal, take a root with children A and B, where A leads to page 2 and has a child A1, and B leads to page 5. Calling removeBookmarksForPage(2) today drops A, pushes only B, and never shows A1 to the predicate. Afterwards, removeAll takes A out of the list first, the walk then pushes what remains, which is B, and A1 is again never tested. The native removal still happens inside the predicate, once for each matching node and in the same sibling order, and its result is still ignored.

Loading has one more rule to keep: a pointer that was already captured ends its sibling chain. The present loop checks contains in its condition and calls add in its body. MutableSet.add already reports whether the element was new, so the condition can do both at once. With siblings 10 and 20 where the next sibling of 20 is 10 again, both versions create nodes for 10 and 20 and then stop. A zero pointer is still tested first, so 0 never enters the set.

During loading, the walk pushes the full children list rather than only the nodes created in that pass. These are the same as long as a new PdfBookmark starts with no children, which is probably so, since traverseBookmarks is what fills the lists; it is worth confirming in that class. Because repeated pointers never produce a second node, each node is visited once while the tree is being built.

For creating nodes, I want a small attachNode that takes the pointer and the parent, builds the node, adds it to the parent's children and returns it. In createBookmark it has to come after the native title has been set, as the construction does now, so that nothing changes if a bookmark reads its title when it is built. I leave the native creation steps in addBookmarkForPage and createBookmark alone. They differ in whether an action is required and in what happens between creation and attachment, and merging them would need a helper with optional arguments for little gain.

The page rule becomes a private leadsToPage that takes the bookmark and the page index. The fallback keeps its exact meaning: the action is consulted only when the bookmark's own destination is null. A bookmark whose own destination is page 1 and whose action points to page 4 therefore matches 1 and not 4, for lookup and removal alike. A bookmark with neither destination matches no page.

Nothing changes for callers. PdfDocument builds the manager with PdfBookmarkManager(this), and neither the constructor nor any public function gets a new signature. The cost is small: findInTree now goes over a node's children once to test them and once more to push them, where it used to do both in one pass. Both passes are linear in the number of siblings, and a match still returns before anything is pushed for that node.

A test should pin down the parts that a shared walk could quietly break. One case is a tree with matches in two branches, to fix which one bookmarkForPage returns. Another is the removal of a parent with nested children, checking that the parent is gone and its siblings keep their order. A third loads a nested document and compares every children list with the document order. Finally, addBookmarkForPage and createBookmark, with and without a parent, should each return a node that is the last entry in its parent's children.

@@ -28,25 +28,33 @@
     private fun findInTree(predicate: (bookmark: PdfBookmark) -> Boolean): PdfBookmark? {
         // The root itself is never tested against the predicate; only its descendants are, so the
         // root can never be returned.
-        val bookmarksToSearch: java.util.Stack<PdfBookmark> = java.util.Stack()
-        bookmarksToSearch.add(rootBookmark)
-
-        var iter: PdfBookmark
-        while (!bookmarksToSearch.empty()) {
-            iter = bookmarksToSearch.pop()
-
+        walkTree { parent ->
             // The predicate runs on all siblings before any of them is descended into, and
             // children pushed last are popped first, so the first match is not necessarily the
             // first in reading order.
-            for (child: PdfBookmark in iter.children) {
-                if (predicate(child)) {
-                    return child
-                } else {
-                    bookmarksToSearch.add(child)
-                }
+            val match = parent.children.firstOrNull(predicate)
+            if (match != null) {
+                return match
             }
         }
         return null
+    }
+
+    /**
+     * Walks the bookmark tree using a DFS, starting at the root.
+     * @param handleChildren Function to be called once for each visited node. It may add to or remove
+     * from the children of that node; the walk continues with the children left when it returns
+     */
+    private inline fun walkTree(handleChildren: (parent: PdfBookmark) -> Unit) {
+        val bookmarksToSearch: java.util.Stack<PdfBookmark> = java.util.Stack()
+        bookmarksToSearch.add(rootBookmark)
+
+        while (!bookmarksToSearch.empty()) {
+            val parent = bookmarksToSearch.pop()
+            handleChildren(parent)
+            // Pushed only now, so that added children are visited and removed ones are not.
+            bookmarksToSearch.addAll(parent.children)
+        }
     }
 
     /**
@@ -56,21 +64,9 @@
      * See [findInTree] for the non removing version of finding a node.
      */
     private fun removeAllInTree(predicate: (bookmark: PdfBookmark) -> Boolean) {
-        val bookmarksToSearch: java.util.Stack<PdfBookmark> = java.util.Stack()
-        bookmarksToSearch.add(rootBookmark)
-
-        while (!bookmarksToSearch.empty()) {
-            // A removed node is not pushed, so its whole subtree is dropped from the in-memory
-            // tree without the predicate seeing it.
-            bookmarksToSearch.pop().children.removeAll {
-                if (predicate(it)) {
-                    return@removeAll true
-                } else {
-                    bookmarksToSearch.add(it)
-                    return@removeAll false
-                }
-            }
-        }
+        // A removed node is not walked into, so its whole subtree is dropped from the in-memory
+        // tree without the predicate seeing it.
+        walkTree { it.children.removeAll(predicate) }
     }
 
     /**
@@ -82,29 +78,30 @@
         // itself cannot make this run forever.
         val capturedPointers: MutableSet<Long> = mutableSetOf()
 
-        val bookmarksToSearch: java.util.Stack<PdfBookmark> = java.util.Stack()
-        bookmarksToSearch.add(rootBookmark)
-
-        var parent: PdfBookmark
-        var childPtr: Long
-
-        while (!bookmarksToSearch.empty()) {
-            parent = bookmarksToSearch.pop()
-            childPtr = PdfLibrary.nativeBookmarkGetFirstChild(document.pointer, parent.pointer)
+        walkTree { parent ->
+            var childPtr: Long = PdfLibrary.nativeBookmarkGetFirstChild(document.pointer, parent.pointer)
 
             // A zero pointer ends a sibling chain, and so does a repeated pointer, which is
             // skipped along with the rest of that chain.
-            while (childPtr != 0L && !capturedPointers.contains(childPtr)) {
-                val childBookmark = PdfBookmark(document, childPtr, parent)
-                capturedPointers.add(childPtr)
-                bookmarksToSearch.add(childBookmark)
+            while (childPtr != 0L && capturedPointers.add(childPtr)) {
                 // Children are appended in sibling order, so each children list mirrors the
                 // document order, even though the stack visits the last child first.
-                parent.children.add(childBookmark)
+                attachNode(childPtr, parent)
 
                 childPtr = PdfLibrary.nativeBookmarkGetNextSibling(document.pointer, childPtr)
             }
         }
+    }
+
+    /**
+     * Creates the tree node for the native bookmark at [pointer] and appends it to the children of [parent].
+     * Only the in-memory tree is changed, the native bookmark has to exist already.
+     * @return The [PdfBookmark] that was added
+     */
+    private fun attachNode(pointer: Long, parent: PdfBookmark): PdfBookmark {
+        val bookmark = PdfBookmark(document, pointer, parent)
+        parent.children.add(bookmark)
+        return bookmark
     }
 
     /**
@@ -132,10 +129,7 @@
         val bookmarkSuccess = PdfLibrary.nativeBookmarkSetAction(document.pointer, bookmarkPointer, actionPointer)
         if (!bookmarkSuccess) { return null }
 
-        val bookmark = PdfBookmark(this.document, bookmarkPointer, rootBookmark)
-        rootBookmark.children.add(bookmark)
-
-        return bookmark
+        return attachNode(bookmarkPointer, rootBookmark)
     }
 
     /**
@@ -143,10 +137,16 @@
      * @return The [PdfBookmark] with the given action/destination, otherwise null
      */
     fun bookmarkForPage(pageIndex: Int): PdfBookmark? {
-        return findInTree { bookmark: PdfBookmark ->
-            val destination = bookmark.getDestination() ?: bookmark.getAction()?.getDestination()
-            destination != null && destination.pageIndex == pageIndex
-        }
+        return findInTree { leadsToPage(it, pageIndex) }
+    }
+
+    /**
+     * Checks whether [bookmark] leads to the page specified by [pageIndex].
+     * The destination of its action only counts if the bookmark has no destination of its own.
+     */
+    private fun leadsToPage(bookmark: PdfBookmark, pageIndex: Int): Boolean {
+        val destination = bookmark.getDestination() ?: bookmark.getAction()?.getDestination()
+        return destination != null && destination.pageIndex == pageIndex
     }
 
     /**
@@ -180,10 +180,7 @@
             PdfLibrary.nativeBookmarkSetTitle(newBookmarkPtr, StringSupport.toUTF16NullTerminated(title))
         }
 
-        val parentBookmark = parent ?: rootBookmark
-        val newBookmark = PdfBookmark(document, newBookmarkPtr, parentBookmark)
-        parentBookmark.children.add(newBookmark)
-        return newBookmark
+        return attachNode(newBookmarkPtr, parent ?: rootBookmark)
     }
 
     /**
@@ -219,8 +216,7 @@
      */
     fun removeBookmarksForPage(pageIndex: Int) {
         removeAllInTree {
-            val destination = it.getDestination() ?: it.getAction()?.getDestination()
-            if (destination != null && destination.pageIndex == pageIndex){
+            if (leadsToPage(it, pageIndex)) {
                 // The native removal result is ignored; the node leaves the Kotlin tree
                 // regardless.
                 PdfLibrary.nativeBookmarkRemove(document.pointer, it.pointer)
